On the order detail page, the tutoring note shows a consulting phone number and a WeChat id as plain text. A student who wants to reach the tutor has to remember or retype both, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, and tapping the WeChat row should copy the id and briefly confirm it. Rows that can be tapped should be underlined. A row with no value should stay plain and do nothing. A device without a dialer should get a short message, not a crash.

The tutoring note ends with two contact rows, mNoteFuDaoPhone and mNoteFuDaoWechat. Both only receive a string: a label followed by the value, or by "暂未获取" when the value is null. These are the two pieces of the note a student would act on, since they exist to let that student contact the tutoring side. As plain text they leave the student to carry a number or an id over to another app by hand, and one wrong character makes it useless.

I want each row to do the one obvious thing. For a phone number that is the dialer, and for a WeChat id it is the clipboard, because the id is normally pasted into a search box there. I use ACTION_DIAL and not a direct call: it fills in the number and leaves the call to the user, so a stray tap costs nothing and no call permission is needed. The clipboard gives no dependable sign of its own on every platform version, so copying also shows a short toast.

The page could wire these taps the way it wires its buttons. PayOrderDetailActivity_ViewBinding forwards clicks to cancelOrder and payOrder, so annotated methods would fit that pattern. I prefer to set the listeners where the note is filled in. An annotated handler would be attached whatever the row holds, so each handler would have to check again whether there is a value, and the binding class would have to change too. Setting the listener next to the setText calls keeps the decision beside the data it depends on.

The condition needs care, because the existing text treats null and empty differently: null gives the placeholder, while an empty string leaves a blank after the label. Neither can be dialed or copied, so the tap check has to use TextUtils.isEmpty and not the null comparison used for the text. I leave the displayed strings alone, including the blank for an empty value, since the comment above those lines describes that as the present behaviour and this task does not ask for it to change.

Take a note with phone "12345" and WeChat id "fudao01". Today the rows read "辅导咨询电话：12345" and "微信：fudao01", and these lines attach no action to either. Afterwards they read the same but are underlined; a tap on the first opens the dialer at tel:12345, and a tap on the second puts exactly "fudao01" on the clipboard, without the label. Now take a null phone and an empty id. The rows read "辅导咨询电话：暂未获取" and "微信：" both before and after, with no underline and no listener.

A tap that nothing hints at would hardly be found, so the row needs a visible sign. Adding words to the label would alter the text, whereas an underline is familiar and leaves it as it is. The flag is combined with the paint flags the view already has, so whatever the layout sets there survives. The underline covers the label as well as the value, which I accept because the whole row is the tap target. One small helper applies the underline and the listener together, so a row can never have one without the other.

Some devices, tablets for instance, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a toast saying the device cannot dial. I build the address with Uri.fromParts and not by joining strings, so a character such as "#" in the number is encoded and not read as the start of a fragment. A value made only of spaces still counts as present; I leave that, as the text beside it makes the same assumption.

A test should pin down four things: a tap on a filled phone row starts ACTION_DIAL with that number, a tap on a filled WeChat row leaves the bare id on the clipboard, null and empty values give rows with no listener and no underline, and a missing dialer ends in the toast. The header comment also gets a sentence on the two taps, since it summarises what the page does. PayOrderFragment opens this page with a plain intent, and nothing here asks for anything more from it.

@@ -6,15 +6,21 @@
  * server for the current payment status. Paying then fetches prepay parameters and hands them to
  * the WeChat or Alipay SDK, chosen by the order's pay-through value. WeChat results arrive through
  * a broadcast receiver and Alipay results through payHandler, and both success paths end in
- * navigateToPaySuccess.
+ * navigateToPaySuccess. In the tutoring note, a tap on the consulting phone opens the dialer and a
+ * tap on the WeChat id copies it.
  */
 package com.allalix.hfs.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,6 +323,14 @@
                 // string is shown as blank rather than as "暂未获取".
                 mNoteFuDaoPhone.setText("辅导咨询电话：" + (note.getFudaoPhone() == null ? "暂未获取" : note.getFudaoPhone()));
                 mNoteFuDaoWechat.setText("微信：" + (note.getFudaoWechat() == null ? "暂未获取" : note.getFudaoWechat()));
+                // A contact row reacts to a tap only when it holds a value; the placeholder and a
+                // blank row stay plain text.
+                if (!TextUtils.isEmpty(note.getFudaoPhone())) {
+                    enableContactTap(mNoteFuDaoPhone, v -> dialFudaoPhone(note.getFudaoPhone()));
+                }
+                if (!TextUtils.isEmpty(note.getFudaoWechat())) {
+                    enableContactTap(mNoteFuDaoWechat, v -> copyFudaoWechat(note.getFudaoWechat()));
+                }
             } else {
                 mNoteDetailContainerLl.setVisibility(View.GONE);
             }
@@ -365,6 +379,35 @@
         } else {
             showOrderCancelled();
         }
+    }
+
+    /**
+     * Underlines a contact row so that it reads as tappable, and attaches the action a tap runs.
+     */
+    private void enableContactTap(TextView row, View.OnClickListener action) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(action);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed.
+     */
+    private void dialFudaoPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortText(this, "当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * Copies the bare WeChat id, without the row's label, and confirms it with a toast.
+     */
+    private void copyFudaoWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fudao_wechat", wechat));
+        ToastUtils.showShortText(this, "微信号已复制");
     }
 
     /**
